The remembered button action holds the item cell, but only scope, viewModel and uiState are checked for changes. If the content is redrawn for a different cell while those three stay the same, the button keeps acting on the old cell. The action should follow the current cell in every variant.

In every branch of invoke, the remembered action is a ButtonAction built from scope, cell, uiState and viewModel. It is rebuilt only when the slot is EMPTY or when zChanged is true, and zChanged ORs together composer.changed for scope, viewModel and uiState only. The class comment states this openly: the cell is passed to every ButtonAction but is not part of any change check. So the cell is captured once on the first pass and then fixed for that slot.

Take the kind 0 branch. On the first pass with cell A, the slot is EMPTY, so ButtonAction(1, scope, A, uiState, viewModel) is stored. On a later pass, the same scope, viewModel and uiState come with cell B. All three changed() calls probably report false and the slot is no longer EMPTY. PermissionGate.request therefore gets the old action, which still refers to A. With the cell added to the check, changed(this.cell) reports true on that pass and a new ButtonAction with B is stored. When the cell is the same, nothing changes: no rebuild and the same action instance.

I see two other options. Dropping remember would allocate a fresh Function0 on every pass and hand PermissionGate.request a new identity each time. Keying on the cell alone would lose the existing rebuilds on scope, viewModel or uiState. Adding the cell as a fourth input keeps every current trigger and closes the gap. I append it after the existing three calls, so their order stays as it is. I keep the non-short-circuiting | so that changed() is still called for all four values on every pass, which keeps the composer's bookkeeping the same on each run.

All four branches repeat the same check, so each one gets the extra term. Otherwise one permission button would still hold a stale cell. The class comment and the kind 0 comments that speak of three values or name only three inputs also need to be corrected. A test should run one branch twice with the same scope, viewModel and uiState. With a different cell, the stored action must be rebuilt. With the same cell, the stored action must be the same instance.

@@ -10,7 +10,7 @@
 
 /**
  * The constructor stores all five values, and nothing here reassigns them. The cell is passed to
- * every ButtonAction but is not part of any change check.
+ * every ButtonAction and is checked for changes together with scope, viewModel and uiState.
  */
 public final class ButtonContent implements Function2 {
     public final int kind;
@@ -39,12 +39,12 @@
                 // are not 2" go to shouldExecute. For example, 2 gives (0, false) and 3 gives (1,
                 // true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The operator | does not short-circuit, so changed() is called for all three
+                    // The operator | does not short-circuit, so changed() is called for all four
                     // values on every pass, even after one already reported a change.
-                    boolean zChanged = composer.changed(this.scope) | composer.changed(this.viewModel) | composer.changed(this.uiState);
+                    boolean zChanged = composer.changed(this.scope) | composer.changed(this.viewModel) | composer.changed(this.uiState) | composer.changed(this.cell);
                     Object object = composer.rememberedValue();
                     // EMPTY marks a slot that holds nothing yet. The action is therefore built on
-                    // the first pass and rebuilt only when scope, viewModel or uiState changed.
+                    // the first pass and rebuilt only when scope, viewModel, uiState or cell changed.
                     if (zChanged || object == ComposerConstants.EMPTY) {
                         object = new ButtonAction(1, this.scope, this.cell, this.uiState, this.viewModel);
                         composer.updateRememberedValue(object);
@@ -60,7 +60,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean zChanged2 = composer2.changed(this.scope) | composer2.changed(this.viewModel) | composer2.changed(this.uiState);
+                    boolean zChanged2 = composer2.changed(this.scope) | composer2.changed(this.viewModel) | composer2.changed(this.uiState) | composer2.changed(this.cell);
                     Object object2 = composer2.rememberedValue();
                     if (zChanged2 || object2 == ComposerConstants.EMPTY) {
                         // Outer kind 1 builds ButtonAction kind 0, so the two kind numbers do not
@@ -77,7 +77,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    boolean zChanged3 = composer3.changed(this.scope) | composer3.changed(this.viewModel) | composer3.changed(this.uiState);
+                    boolean zChanged3 = composer3.changed(this.scope) | composer3.changed(this.viewModel) | composer3.changed(this.uiState) | composer3.changed(this.cell);
                     Object object3 = composer3.rememberedValue();
                     if (zChanged3 || object3 == ComposerConstants.EMPTY) {
                         // Kind 2 keeps the same number for its ButtonAction and asks for
@@ -94,7 +94,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    boolean zChanged4 = composer4.changed(this.scope) | composer4.changed(this.viewModel) | composer4.changed(this.uiState);
+                    boolean zChanged4 = composer4.changed(this.scope) | composer4.changed(this.viewModel) | composer4.changed(this.uiState) | composer4.changed(this.cell);
                     Object object4 = composer4.rememberedValue();
                     if (zChanged4 || object4 == ComposerConstants.EMPTY) {
                         // Every kind not handled above lands here and uses ButtonAction kind 3
